Carving a layout area into pieces with this rectangle class usually means taking a strip and then leaving some spacing before the next piece. Today that needs a second break-off call whose result is thrown away, repeated after every strip, and it is easy to forget. It would help if every side-cutting operation (left, right, top, bottom) could optionally take a spacing amount. The strip comes back exactly as it does now, and the spacing beside it is dropped from what remains. Existing calls must keep behaving exactly as they do.

The four BreakOff methods each cut a strip from one side. They clamp the requested size to the current width or height with Math.min, return the strip as a new RectI and shrink this rectangle to the remainder. BreakOffLeft and BreakOffTop also move the origin forward. BreakOffRight and BreakOffBottom only reduce m_iDX or m_iDY, because the strip sits at the far edge. Peeling strips off one after another therefore works well. What the methods cannot do is leave a margin between a strip and the next piece.

Layout code in the program works around this by hand. One cell calls BreakOffRight(m_iDY/4) and then BreakOffLeft(m_iDY/4) and ignores the returned rectangles. Another view calls BreakOffBottom(iInset) purely to consume space. When the spacing belongs between a strip and what follows, the caller has to remember to make a throwaway call on the correct side right after each real one. That is repetitive and easy to get wrong. Calling the wrong side puts the margin at the outer edge instead of next to the strip.

I want each BreakOff method to have a companion that takes a second argument, iGap. It returns the same strip as the one-argument form and then also drops iGap pixels from the remainder on the same side. That places the gap directly between the strip and whatever is cut next. The existing one-argument methods stay untouched, so every current caller compiles and gets the same results.

I could instead add a general inset operation, but that does something different. It shrinks all edges at once and does not tie the spacing to a particular strip. Callers would still interleave calls by hand. I could also give the existing methods a gap field on the rectangle, but that adds hidden state to what is plain value data. The simplest correct form is to build each new method on its own one-argument sibling. It first calls, for example, BreakOffLeft(iDX) to get the strip, then BreakOffLeft on the gap, and discards that second result. All the clamping and origin arithmetic then lives in one place per side.

Edge cases follow from reusing the existing methods. If the strip already consumes everything, the gap is clamped to the remaining zero and nothing further moves. A negative iDX passed to the existing methods passes through Math.min and would grow the rectangle. I do not want a negative gap to widen the remainder silently, so I pass Math.max(0, iGap), and a negative gap counts as no gap. I leave the behaviour of the strip size itself exactly as it is today.

A concrete case shows the difference. Take x 10, width 30. BreakOffLeft(8) today returns x 10 width 8 and leaves x 18 width 22. BreakOffLeft(8, 4) returns the same strip but leaves x 22 width 18, so pixels 18 to 21 form the gap. For the right side, BreakOffRight(8, 4) on the same rectangle returns x 32 width 8, as the existing comment describes, and leaves x 10 width 18. The gap occupies 28 to 31, right beside the strip. With BreakOffLeft(28, 4), the strip is x 10 width 28, only 2 pixels remain, and the gap takes those to leave x 40 width 0.

The vertical pair works the same way with m_iY and m_iDY. BreakOffTop(iDY, iGap) advances the origin past both the strip and the gap. BreakOffBottom(iDY, iGap) only reduces the height. Nothing else in the class has to change. GetRect, XRight, YBottom and the CenterDown methods operate on whatever remains. The class header still describes the BreakOff family correctly, and each new method carries its own short comment that states the gap behaviour and the clamping.

A test should pin down several things for all four sides. The returned strip must be identical to the one-argument form. The remainder must shrink by strip plus gap, and on the left and top the origin must move by the same amount. When the strip or gap exceeds the available size, the remainder must end at width or height zero and never go negative. A negative gap must leave the result identical to the one-argument call.

@@ -55,6 +55,15 @@
         return r;
     }
     //--------------------------------------------------------------
+    public RectI BreakOffLeft(int iDX, int iGap)
+    {
+        // Same strip as BreakOffLeft(iDX), then iGap more is dropped from the left of what
+        // remains; the gap is clamped to the remaining width and a negative gap counts as 0.
+        RectI r = BreakOffLeft(iDX);
+        BreakOffLeft(Math.max(0, iGap));
+        return r;
+    }
+    //--------------------------------------------------------------
     public RectI BreakOffRight(int iDX)
     {
         int dxRight = Math.min(iDX, m_iDX);
@@ -62,6 +71,15 @@
         // width 8; only the width shrinks.
         RectI r = new RectI(m_iX + m_iDX - dxRight, m_iY, dxRight, m_iDY);
         m_iDX -= dxRight;
+        return r;
+    }
+    //--------------------------------------------------------------
+    public RectI BreakOffRight(int iDX, int iGap)
+    {
+        // Same strip as BreakOffRight(iDX), then iGap more is dropped from the right of what
+        // remains; the gap is clamped to the remaining width and a negative gap counts as 0.
+        RectI r = BreakOffRight(iDX);
+        BreakOffRight(Math.max(0, iGap));
         return r;
     }
     //--------------------------------------------------------------
@@ -74,11 +92,29 @@
         return r;
     }
     //--------------------------------------------------------------
+    public RectI BreakOffTop(int iDY, int iGap)
+    {
+        // Same strip as BreakOffTop(iDY), then iGap more is dropped from the top of what
+        // remains; the gap is clamped to the remaining height and a negative gap counts as 0.
+        RectI r = BreakOffTop(iDY);
+        BreakOffTop(Math.max(0, iGap));
+        return r;
+    }
+    //--------------------------------------------------------------
     public RectI BreakOffBottom(int iDY)
     {
         int dyBottom = Math.min(iDY, m_iDY);
         RectI r = new RectI(m_iX, m_iY + m_iDY - dyBottom, m_iDX, dyBottom);
         m_iDY -= dyBottom;
+        return r;
+    }
+    //--------------------------------------------------------------
+    public RectI BreakOffBottom(int iDY, int iGap)
+    {
+        // Same strip as BreakOffBottom(iDY), then iGap more is dropped from the bottom of what
+        // remains; the gap is clamped to the remaining height and a negative gap counts as 0.
+        RectI r = BreakOffBottom(iDY);
+        BreakOffBottom(Math.max(0, iGap));
         return r;
     }
     //--------------------------------------------------------------
